The summary-table pass in the relations test keeps every saved document. After the first table, the unused warehouse's catalog check is already satisfied, so the shipment and incoming summaries are never shown to relate the warehouse catalog on their own. Each table should be proven separately, like the goods-table pass.

In `relationsComeFromEveryReferringTableAndOnlyForTheItemReferredTo` the goods-table loop deletes its rows at the end of each pass, so every table earns its own result. The summary loop that follows does not. It saves one document per summary table through `db.saveDocument` and asserts `unused.catalogHasRelations()`, but nothing removes that document. After the first pass over `DB.TABLE_INVENTORY_SUMM`, the check on the incoming and shipment summaries is already true, whatever those tables contribute. The comment says "Each summary table, on its own", and the catalog half of the loop does not bear that out.

Concretely, today the passes go like this. Inventory saves a document, and the catalog check is true because of inventory. Incoming saves a second document, and the check is still true, possibly only because the inventory document remains. Shipment behaves the same. With the summary deleted at the end of each pass, the incoming pass starts from empty summaries. The assertion then holds only if `catalogHasRelations` really reads `DB.TABLE_INCOMING_SUMM`.

I mirror the goods loop, with `db.execSQL("DELETE FROM " + table)` at the end of each pass. That is the same mechanism the test already uses, so it needs no new helper or import. To make the isolation meaningful, I also check that the catalog has no relations before the loop, when no document exists yet. After the loop I check that it is unrelated again, which also shows that deleting the summaries clears the relation. Within each pass, the unused card is now checked to stay unrelated at the very moment the catalog is related. Before, it was only checked once at the end.

The warehouses created in each pass remain in the catalog after their documents are deleted. `catalogHasRelations` probably looks only at documents that refer to warehouses, not at the warehouse rows themselves, so the final false should hold. The rest of the test is unaffected. The later shipment goods line uses document id 1 without a header, and `deleteAll` on characteristics does not read summaries. I update the loop comment so it describes the per-pass deletion.

@@ -132,9 +132,12 @@
         assertFalse(free.cardHasRelations());
 
         Warehouses unused = warehouse("0", "Unused");
-        // Each summary table, on its own, relates the warehouse it names. catalogHasRelations,
-        // called on the unused warehouse, reports the catalog as a whole, while that warehouse's
-        // own card stays unrelated.
+        // With no document saved yet, the warehouse catalog has no relations at all.
+        assertFalse(unused.catalogHasRelations());
+        // Each summary table, on its own, relates the warehouse it names. Its documents are
+        // deleted at the end of each pass, so catalogHasRelations, called on the unused
+        // warehouse, must find the catalog related through that table alone, while that
+        // warehouse's own card stays unrelated.
         for (String table : new String[]{DB.TABLE_INVENTORY_SUMM, DB.TABLE_INCOMING_SUMM, DB.TABLE_SHIPMENT_SUMM}) {
             Warehouses used = warehouse(table, table);
             ContentValues document = new ContentValues();
@@ -142,7 +145,10 @@
             db.saveDocument(table, 0, document);
             assertTrue(table, used.cardHasRelations());
             assertTrue(table, unused.catalogHasRelations());
+            assertFalse(table, unused.cardHasRelations());
+            db.execSQL("DELETE FROM " + table);
         }
+        assertFalse(unused.catalogHasRelations());
         assertFalse(unused.cardHasRelations());
 
         // Delete all keeps what document rows and barcodes refer to.
